The recognition crop is worked out from the cover box once, on the first processed frame, and never again. If the camera comes back with a different preview size, for example after a pause and resume, the old rectangle can reach outside the new frame. Compressing that frame then throws inside the preview callback. A degenerate or out-of-range box, or a frame that fails to decode, also crashes instead of being skipped. The crop should always match the current preview and stay inside it. Any frame that cannot yield a usable image should be dropped quietly, and recognition should carry on with the next one.

Today onPreviewFrame computes cropRect only while it is null, and nothing ever sets it back to null. The rectangle is built from the cover box scaled by the width and height of whatever preview is running on the first processed frame. After that it is handed unchanged to compressToJpeg for every later frame, whatever size those frames have. onPreviewSizeChanged is an empty override, so the one hook the camera view gives us for a size change is ignored.

The stale rectangle is a real hazard. YuvImage.compressToJpeg throws IllegalArgumentException when the rectangle is not inside the image. With the box from the existing comment, left 0.1, top 0.3, right 0.9, bottom 0.7, a 1280x720 preview gives 384, 72, 896, 648. If the camera is reopened at 640x480, the right edge 896 and the bottom 648 both lie outside the frame. The next processed frame then throws out of the preview callback. Under the new lines the size change is noticed first, and the same box gives 192, 48, 448, 432 for 640x480, which fits.

There is a second, quieter problem that appears as soon as the rectangle is recomputed. The swap of x and y is done directly on the RectF that coverView.getBox() returns. If the cover view hands out its own field, which is probably the case, the first computation permanently swaps the view's box. Each recomputation would then flip it back and forth between the right and the wrong orientation. With a single computation this never showed. With recomputation on every size change it would. So the swap has to be made on a copy: a new RectF built from top, left, bottom and right of the box. The cover view's box is then only read.

I am also closing the smaller ways the crop can go wrong. A fraction below 0 or above 1 gives a rectangle outside the preview even at the right size, so each fraction is clamped to the range 0 to 1 before scaling. Scaled values then lie between 0 and the preview width or height, which keeps the rectangle inside the image. A box given with its edges reversed becomes a rectangle of negative width. Rect.sort puts the edges back in order, so the same area is still cropped.

A tiny box would cause a failure further down. The rotation step rounds width and height down to a multiple of 4. A crop narrower than 4 pixels therefore gives a destination size of 0, and Bitmap.createBitmap rejects that. A crop narrower than 4 pixels on either side is now treated as unusable, with the limit held in a constant next to the crop fields. YuvImage rounds odd sizes down to even, so a width of 4 or 5 still decodes to 4, and the rounded size stays at least 4.

All of the geometry moves into one private method, computeCropRect, that takes the preview width and height and returns a Rect, or null when there is nothing usable to crop. It takes the explanatory comment with the 1280x720 example, which stays accurate. A small helper, clampFraction, does the clamping. Keeping this out of onPreviewFrame makes the callback shorter. It also makes the mapping testable on its own with plain numbers.

To detect a size change I considered relying only on onPreviewSizeChanged. I do not know for certain what width and height that callback reports, whether preview or view size, or whether it fires on every reopen. So the frame path remembers the preview size the crop was built for, in cropPreviewWidth and cropPreviewHeight. It rebuilds the crop whenever the current frame's size differs, or when cropRect is null. onPreviewSizeChanged then only clears cropRect. The crop is rebuilt from the real frame size on the next processed frame, so the reported values do not matter. Both paths lead to the same place, so neither can leave a stale rectangle behind.

When computeCropRect returns null, the frame is skipped and the callback returns before any YuvImage is built. cropRect stays null in that case, so the next processed frame asks the cover box again. If the box becomes usable later, for instance after layout, recognition starts by itself. The cost is one getBox call and some arithmetic every eleventh frame while the box is unusable, which is negligible.

While restructuring the top of the callback, I call camera.getParameters() once and read both preview size and format from that one object. Today it is called twice per processed frame, and each call builds a fresh parameters object. The values are the same either way. This only avoids fetching them twice now that the size is also compared against the stored crop size.

The decode step has the same crash-instead-of-skip flaw. BitmapFactory.decodeByteArray returns null when it cannot decode the bytes, and the rotation right below reads its width without checking. After decoding, the stream is still reset as today. If the bitmap is null, the frame is dropped and the callback returns. frameBitmap keeps the previous frame, and no task is started for the dropped one.

Nothing in the recognition or result path changes. frameBitmap, taskRunning, the RecognizeTask, resultHistory, lastResult and result behave exactly as before. So ResultRunnable still reads activity.result and gets the same values for the same frames. One difference a caller can see is that frames which used to throw are now skipped. A changed preview size now yields a crop of the same box on the new frame. The crop field keeps its name and package visibility. Its comment is updated to say when it is rebuilt and that it can stay null, and the class comment gains a sentence saying the crop follows the preview size.

Threading looks safe. The preview callback probably runs on the main thread, because the camera is opened from the activity's lifecycle. onPreviewSizeChanged probably arrives there too, so clearing cropRect does not race with the frame path. The background task never touches cropRect or the stored sizes.

A test should pin down several cases. computeCropRect on the documented box at 1280x720 must give 384, 72, 896, 648, and at 640x480 it must give 192, 48, 448, 432. Calling it twice in a row must leave coverView.getBox() unchanged, with left still 0.1 and top still 0.3. A box with bottom 1.2 must clamp to the full preview width on the right. A box whose swapped edges are reversed must give the same rectangle as the ordered box. A box 0.001 wide must give null. At the frame level, a frame at a new size after the first must be compressed with a rectangle recomputed for that size, with no exception, and clearing via onPreviewSizeChanged must trigger a rebuild on the next processed frame.

@@ -1,6 +1,7 @@
 /*
  * Runs live text recognition on the camera preview. CameraView delivers frames to onPreviewFrame,
- * which keeps one frame in eleven, crops it to the CoverView box and rotates it. The frame then
+ * which keeps one frame in eleven, crops it to the CoverView box and rotates it. The crop is rebuilt
+ * whenever the preview size changes, and frames that give no usable crop are skipped. The frame then
  * goes to an AsyncTask that turns it into raw bytes for the native JNITransCam engine. The task's
  * result is filtered through resultHistory and lastResult, and then posted to the result view
  * through ResultRunnable. The engine is loaded in onCreate from an asset copied to the cache
@@ -114,9 +115,23 @@
 
 	/**
 	 * Computed from the cover box on the first processed frame and reused for every frame after
-	 * that.
+	 * that, until the preview size differs from cropPreviewWidth and cropPreviewHeight or
+	 * onPreviewSizeChanged clears it. It stays null while the box gives no usable area.
 	 */
 	Rect cropRect = null;
+
+	/**
+	 * The preview size cropRect was computed for. Zero until the first computation.
+	 */
+	private int cropPreviewWidth = 0;
+
+	private int cropPreviewHeight = 0;
+
+	/**
+	 * The smallest crop side in pixels. Narrower crops would be cut to zero by the rounding to a
+	 * multiple of 4 before rotation.
+	 */
+	private static final int MIN_CROP_SIDE = 4;
 
 	/**
 	 * The most recent result of at least two characters. It is shown in place of shorter or empty
@@ -133,37 +148,35 @@
 		}
 		if (!this.recognizing && this.frameCounter == 5) {
 
-			Camera.Size previewSize = camera.getParameters().getPreviewSize();
-			int format = camera.getParameters().getPreviewFormat();
+			Camera.Parameters parameters = camera.getParameters();
+			Camera.Size previewSize = parameters.getPreviewSize();
+			int format = parameters.getPreviewFormat();
 
 			if (format == ImageFormat.NV21) {
+				// The crop is rebuilt whenever the preview size differs from the one it was made
+				// for, so a camera reopened with another size never gets a stale rect.
+				if (cropRect == null || cropPreviewWidth != previewSize.width
+						|| cropPreviewHeight != previewSize.height) {
+					cropRect = computeCropRect(previewSize.width,
+							previewSize.height);
+					cropPreviewWidth = previewSize.width;
+					cropPreviewHeight = previewSize.height;
+				}
+				if (cropRect == null) {
+					// The cover box gives no usable area yet; the next processed frame asks again.
+					return;
+				}
 				YuvImage source = new YuvImage(ds, ImageFormat.NV21,
 						previewSize.width, previewSize.height, null);
-
-				if (cropRect == null) {
-					// The box coordinates are treated as fractions and their x and y values are
-					// swapped. For example, left 0.1, top 0.3, right 0.9, bottom 0.7 becomes 0.3,
-					// 0.1, 0.7, 0.9, which on a 1280x720 preview gives the rect 384, 72, 896, 648.
-					RectF boxf = coverView.getBox();
-					float tmp = boxf.left;
-					boxf.left = boxf.top;
-					boxf.top = tmp;
-
-					tmp = boxf.right;
-					boxf.right = boxf.bottom;
-					boxf.bottom = tmp;
-
-					cropRect = new Rect();
-					cropRect.left = (int) (previewSize.width * boxf.left);
-					cropRect.top = (int) (previewSize.height * boxf.top);
-					cropRect.right = (int) (previewSize.width * boxf.right);
-					cropRect.bottom = (int) (previewSize.height * boxf.bottom);
-				}
 				source.compressToJpeg(cropRect, 80, jpegStream);
 				byte[] jpeg = jpegStream.toByteArray();
 				Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0,
 						jpeg.length);
 				this.jpegStream.reset();
+				if (bitmap == null) {
+					// A frame that cannot be decoded is dropped and frameBitmap keeps the last one.
+					return;
+				}
 
 				// rotate right 90
 				Matrix m = new Matrix();
@@ -189,6 +202,42 @@
 	}
 
 	/**
+	 * Maps the cover box onto a preview of the given size. The box coordinates are treated as
+	 * fractions and their x and y values are swapped. For example, left 0.1, top 0.3, right 0.9,
+	 * bottom 0.7 becomes 0.3, 0.1, 0.7, 0.9, which on a 1280x720 preview gives the rect 384, 72,
+	 * 896, 648. The swap is made on a copy, so the box held by the cover view is never changed.
+	 * Fractions are clamped to 0..1, so the rect always lies inside the preview. Returns null when
+	 * the rect would be narrower than MIN_CROP_SIDE on either side.
+	 */
+	private Rect computeCropRect(int previewWidth, int previewHeight) {
+		RectF box = coverView.getBox();
+		RectF boxf = new RectF(box.top, box.left, box.bottom, box.right);
+
+		Rect rect = new Rect();
+		rect.left = (int) (previewWidth * clampFraction(boxf.left));
+		rect.top = (int) (previewHeight * clampFraction(boxf.top));
+		rect.right = (int) (previewWidth * clampFraction(boxf.right));
+		rect.bottom = (int) (previewHeight * clampFraction(boxf.bottom));
+		// A box given with its edges reversed still covers the same area.
+		rect.sort();
+
+		if (rect.width() < MIN_CROP_SIDE || rect.height() < MIN_CROP_SIDE) {
+			return null;
+		}
+		return rect;
+	}
+
+	private static float clampFraction(float value) {
+		if (value < 0f) {
+			return 0f;
+		}
+		if (value > 1f) {
+			return 1f;
+		}
+		return value;
+	}
+
+	/**
 	 * Scratch buffers kept between calls. They are reallocated only when the pixel count changes.
 	 */
 	private int[] pixels = null;
@@ -405,6 +454,8 @@
 
 	@Override
 	public void onPreviewSizeChanged(int width, int height) {
+		// The next processed frame rebuilds the crop from the cover box for its own size.
+		cropRect = null;
 	}
 
 	@Override
